The thumbnail strip on the product details screen only changes its highlight when a thumbnail is tapped. When the details screen shows a different image on its own, the strip cannot be told to follow, so the highlight and the big image drift apart. Each tap also redraws and reloads every thumbnail, and every bind reads the selection back from preferences. The strip should keep its selection in memory and let the details screen move the highlight. A change should refresh only the two affected thumbnails without reloading their images. The value stored under "PRODUCT_COUNT_ID" must stay as it is. A tap on a row that no longer has a position should be ignored.

Today the adapter keeps no selection of its own. Every call to onBindViewHolder asks MyPreference for "PRODUCT_COUNT_ID" with a default of "" and compares that text with position + "" to choose between R.color.productSelected and a transparent background. A tap saves the new position as text, commits it, calls notifyDataSetChanged and then hands the big image path and the position to fragment.Click. The header comment states this design outright: the selection is read from preferences rather than kept in a field.

This causes three problems. The first is that the only way to change the highlight is a tap inside the adapter. Nothing lets ProductDetailsFragment say "I am now showing image 3", so if the fragment switches images by any other route, the strip keeps pointing at the old one. The second is cost. notifyDataSetChanged rebinds every row, and a full rebind runs Glide.with(activity).load(...) again for each thumbnail just to move one background colour. The third is that every bind goes back to preferences for a value that only this adapter writes.

I want the selected position held in a field, selectedPosition, that is filled once in the constructor from the stored text. Parsing goes through Integer.parseInt. The default "", or any text that is not a number, turns into RecyclerView.NO_POSITION. Binding then compares position == selectedPosition. For the values that are really written, position + "", this gives the same answer as the old string comparison. A stored "2" highlights row 2, a stored "" highlights nothing, and a stored "-1" parses to NO_POSITION and also highlights nothing. The one theoretical difference is text like "02", which would now match row 2. This adapter never writes such text.

Changing the selection moves into one public method, setSelectedPosition. It remembers the previous position, stores the new one under the same key in the same format, and commits right away so a rebuilt adapter picks it up. It then notifies only the previous row and the new row. A tap calls this method and then fragment.Click exactly as before. The fragment can call the same method to move the highlight without triggering its own Click callback, which avoids a loop. The method does nothing when the position is already selected, so tapping the highlighted thumbnail again no longer redraws anything, although fragment.Click still fires for that tap. A small getSelectedPosition is there so the fragment can ask which image the strip considers current.

To avoid reloading images, the two row notifications carry a private payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When the payloads contain that object, it only reapplies the background through a shared bindSelection helper. Otherwise it falls through to the full bind. The click listener set during the full bind stays on the view. It still captures the right image, because a selection change does not move items. The full bind uses the same bindSelection helper, so the two paths cannot disagree about the colour.

I could keep reading preferences on every bind and only swap notifyDataSetChanged for two notifyItemChanged calls. That would fix the reload but not the missing API. It would also mean the field and the preference could still be read differently. Another option is passing the selection into the constructor, but the fragment builds the adapter with three arguments, and that call must keep compiling and behaving the same. Reading the preference once in the constructor keeps that call unchanged. One thing still has to be checked is whether the fragment writes "PRODUCT_COUNT_ID" itself after building the adapter and expects a later rebind to pick it up. If it does, it should call setSelectedPosition instead, since a full rebind now uses the field.

Edge cases. getAdapterPosition returns NO_POSITION for a row that is being removed. Today such a tap stores "-1", redraws everything and calls fragment.Click with -1. I now return early in that case. That is a change the fragment would notice, but a -1 position is not something it can use. The notifications are only sent for positions from 0 up to getItemCount() minus one. A stored position from a longer image list, or a NO_POSITION previous value, is therefore never passed to notifyItemChanged. Such a position simply highlights nothing, as the string comparison did before.

Here is one example. Suppose the stored text is "1", the list has four images, and the user taps the thumbnail at position 3. At present that stores "3", rebinds all four rows, and starts four Glide loads. Then fragment.Click receives the big image path and 3. With the new lines, selectedPosition starts at 1. The tap stores "3", commits, and sends payload notifications for rows 1 and 3 only. Row 1 turns transparent, row 3 gets productSelected, no image is reloaded, and fragment.Click receives the same path and 3. A second example is a fresh install with nothing stored. The field starts at NO_POSITION and nothing is highlighted, just like the old "" default. The first tap on row 0 refreshes only row 0.

The header comment currently says the selection lives in preferences and that a tap redraws every row. Both statements become false, so I rewrite that comment to describe the in-memory field, the single read at construction, and the two-row payload refresh. The comments around the old save and notifyDataSetChanged lines go away along with those lines. The field comment on myPreference changes from "read on every bind" to "read once". A new import of java.util.List is needed for the payload overload.

A test should pin down these behaviours. Starting with stored "2" highlights exactly row 2, and starting with "" highlights nothing. setSelectedPosition(3) stores "3" and notifies rows 2 and 3 with the payload, and no other rows. Calling it again with 3 stores nothing and notifies nothing. A payload bind leaves the image request untouched. A tap on a row whose adapter position is NO_POSITION neither stores a value nor calls fragment.Click.

@@ -1,9 +1,11 @@
 /*
  * Shows the product's thumbnails and keeps the selected one in preferences under
- * "PRODUCT_COUNT_ID", stored as the position written as text. Each bind compares that stored text
- * with its own position to decide on the highlight. A tap stores the new position, redraws every
- * row so the old highlight clears, and then gives ProductDetailsFragment the big image path and
- * the position. The selection is read from preferences rather than kept in a field.
+ * "PRODUCT_COUNT_ID", stored as the position written as text. The stored text is read once when
+ * the adapter is built and kept in a field; each bind compares its own position with that field to
+ * decide on the highlight. A tap, or a call from ProductDetailsFragment when it shows another
+ * image itself, stores the new position and redraws only the old and the new row, with a payload
+ * so their images are not loaded again. A tap then gives ProductDetailsFragment the big image path
+ * and the position.
  */
 package com.belvelia.india.Adapter;
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The product's thumbnail strip. The thumbnail remembered under "PRODUCT_COUNT_ID" is
@@ -33,15 +36,25 @@
     private final ArrayList<ProductDetailsImagesModel> imagemodels;
     private final ProductDetailsFragment fragment;
     /**
-     * Storage for the selected thumbnail, read on every bind and written on every tap.
+     * Storage for the selected thumbnail, read once when the adapter is built and written on every
+     * change of selection.
      */
     private final MyPreference myPreference;
+    /**
+     * Payload that tells a rebind to refresh only the highlight and leave the image alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the highlighted thumbnail, or RecyclerView.NO_POSITION while none is selected.
+     */
+    private int selectedPosition;
 
     public ProductImageChangeAdapter(Activity activity, ArrayList<ProductDetailsImagesModel> imagemodels, ProductDetailsFragment fragment) {
         this.activity = activity;
         this.imagemodels = imagemodels;
         this.fragment = fragment;
         myPreference = new MyPreference(activity);
+        selectedPosition = readStoredPosition();
     }
 
     @Override
@@ -52,10 +65,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final ProductDetailsImagesModel image = imagemodels.get(position);
-        // Stored "2" highlights only the row at position 2; the default "" never equals a position
-        // turned into text, so nothing is highlighted until a first tap.
-        boolean selected = myPreference.getStringFromPreference("PRODUCT_COUNT_ID", "").equals(position + "");
-        holder.imgThumb.setBackgroundResource(selected ? R.color.productSelected : android.R.color.transparent);
+        bindSelection(holder, position);
         Glide.with(activity).load(CommonApi.apiNikonAsiaImageUrl + image.getproductImageSmallImage())
                 .error(R.drawable.gallery_noimage).into(holder.imgThumb);
         holder.imgThumb.setOnClickListener(new View.OnClickListener() {
@@ -64,13 +74,11 @@
                 // Reads the row's current position at tap time instead of the position captured at
                 // bind time, which may be out of date after the list changes.
                 int position = holder.getAdapterPosition();
-                myPreference.saveStringInPreference("PRODUCT_COUNT_ID", position + "");
-                // Saving comes before notifyDataSetChanged because the rebinds that follow read
-                // the selection back from preferences.
-                myPreference.commitPreference();
-                // Redraws every row, not just the tapped one, so the previously highlighted
-                // thumbnail loses its background.
-                notifyDataSetChanged();
+                // A row that is being removed has no position; ignore a tap on it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
                 fragment.Click(image.getproductImageBigImage(), position);
             }
         });
@@ -79,6 +87,57 @@
     @Override
     public int getItemCount() {
         return imagemodels.size();
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; keep the loaded image and the click listener.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Highlights the thumbnail at the given position, remembers it under "PRODUCT_COUNT_ID" and
+     * redraws only the previous and the new row. Lets ProductDetailsFragment keep the strip in step
+     * when it shows another image itself; it does not call back into the fragment.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        myPreference.saveStringInPreference("PRODUCT_COUNT_ID", position + "");
+        // Saved straight away so the choice survives the adapter being built again.
+        myPreference.commitPreference();
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        holder.imgThumb.setBackgroundResource(position == selectedPosition ? R.color.productSelected : android.R.color.transparent);
+    }
+
+    private int readStoredPosition() {
+        // The default "" and any text that is not a number mean nothing has been tapped yet.
+        try {
+            return Integer.parseInt(myPreference.getStringFromPreference("PRODUCT_COUNT_ID", ""));
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
